The themed weeping and twisting vines do not stay themed once they grow. A themed tip that grows leaves a vanilla stalk behind it, and a themed stalk that loses its tip turns into a vanilla one, so a themed column soon becomes a mix of both looks. Themed vines should keep to themed blocks in both directions, for both kinds of vine, and picking a themed stalk should point at the themed vine. It is acceptable that a themed vine no longer counts a vanilla vine as its own column, including in columns that are already mixed.

The four vine entries build plain WeepingVinesBlock, WeepingVinesPlantBlock, TwistingVinesBlock and TwistingVinesPlantBlock instances from the copied vanilla properties. That is enough for hardness, sound and light, but a growing plant is made of two blocks that refer to each other. In the game's classes, the tip answers getBodyBlock with the vanilla stalk, and the stalk answers getHeadBlock with the vanilla tip. Those answers are fixed in the classes, so no property or constructor argument passed here can alter them.

The class comment promises that a reference to another vanilla block goes through ThemeHooks.themedBlock. The vine entries miss that promise because their reference sits inside a method rather than in a constructor call. The wall sign entry shows the contrast: its reference to the sign is an argument to dropsLike, so it is easy to redirect. For the vines the redirection has to happen where the game asks the question.

Take a themed weeping vine hanging from a sturdy ceiling at y 70. When it grows, a new themed tip appears at y 69 and the block at y 70 is converted to whatever getBodyBlock returns. Today that is the vanilla weeping_vines_plant, so the column reads vanilla at 70 and themed at 69. With the lookup redirected, y 70 becomes the themed weeping_vines_plant and the column is themed throughout. Every further step of growth repeats the same conversion, so today only the last block keeps the theme.

The other direction fails as well. Suppose a themed twisting_vines_plant stands at y 64 with a themed twisting_vines at y 65. When the stalk receives an update from above, it checks whether that neighbour is itself or its own tip. Today its tip is the vanilla block, the themed one does not match, and the stalk turns into vanilla twisting_vines. Once getHeadBlock returns the themed tip, the neighbour matches and the stalk stays as it is. If the tip is then broken, the stalk becomes a themed tip instead of a vanilla one.

I want four small nested subclasses, each overriding exactly one method. The tips override getBodyBlock and the stalks override getHeadBlock. Growth speed, shape, light and bone meal handling remain inherited, and the entries still pass ofFullCopy of the same vanilla block. Writing a separate growing plant from scratch would mean repeating the shapes and growth rules for no gain. Anonymous classes inside the lambdas would also work, but they would break up a table whose entries are each a single line.

The lookup must not happen at construction. The fungus entry can resolve its nylium inside the supplier because the nylium is already added above it, but a tip and its stalk name each other, so no order of entries satisfies both. Resolving inside the overrides avoids the circle: by the time a vine grows or is checked in a world, both blocks should exist. This does rely on themedBlock still answering after startup, which is probably so but deserves a check, since the uses here so far are all at construction time.

The return types differ slightly. A stalk's getHeadBlock has to return a GrowingPlantHeadBlock, while themedBlock is used here as a source of ordinary Block values, so the two stalk overrides need a cast and one extra import. The cast is safe for the themed tips, because they extend the vanilla tip classes, and it would hold for the vanilla tips too. The tip overrides return a Block and need no cast.

One consequence affects existing worlds. A vine may hang from or stand on its own tip, its own stalk or a sturdy face. Today a themed tip accepts a vanilla stalk because that is the body it reports, and afterwards it does not. In a column that is already mixed, the themed tip can therefore break on its next update from the side it is attached to. I accept this, because treating vanilla stalks as part of a themed column would keep the mixture alive. Picking a themed stalk also changes, since the game derives the picked item from getHeadBlock. That presumes the themed tip has an item, which is worth confirming.

Several comments stop being true and need mending. The class comment says every block uses its vanilla class and that lookups resolve to blocks built earlier, and the method comment says every lookup happens when a supplier runs. The note at the top of the file about ordering should say that the vines are exempt. The registry paths, the vanilla blocks they replace and the order of the entries stay put, so register() is still called without arguments from ThemedBlockDefinitions.

A test should work in a level and cover both kinds of vine. Growing a themed tip by one step should leave the themed stalk behind it, and removing the tip should turn the remaining stalk back into the themed tip. A third case should update a themed stalk that has a themed tip next to it and expect no change. Running the same steps on the vanilla vines should still give vanilla blocks, which pins down that only the themed instances are redirected.

@@ -5,7 +5,8 @@
  * settings match. The rest call helpers inherited from ThemedFactorySupport that take only a map
  * colour, a base block or a block set type. Some suppliers look up other blocks through
  * ThemeHooks.themedBlock, so warped_nylium, crimson_nylium, both planks and crimson_sign must be
- * added before the entries that name them.
+ * added before the entries that name them. The vine blocks look up their themed counterpart, tip or
+ * stalk, only when the game asks for it, so they need no such order.
  */
 package net.renlatra.easycreate.theme;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.FungusBlock;
+import net.minecraft.world.level.block.GrowingPlantHeadBlock;
 import net.minecraft.world.level.block.LanternBlock;
 import net.minecraft.world.level.block.NetherSproutsBlock;
 import net.minecraft.world.level.block.NyliumBlock;
@@ -41,14 +43,15 @@
 
 /**
  * Themed counterparts of the vanilla blocks bell to crimson_wall_sign, in vanilla registration order. Each block uses its
- * vanilla class and constructor arguments; a reference to another vanilla block goes through
- * ThemeHooks.themedBlock, so it resolves to the themed block built earlier in that order.
+ * vanilla class and constructor arguments, except the four vine blocks, which use the subclasses
+ * below. A reference to another vanilla block goes through ThemeHooks.themedBlock, so it resolves
+ * to the themed block, built earlier in that order except between the tip and stalk of a vine.
  */
 final class ThemedBlockFactories16 extends ThemedFactorySupport {
     /**
      * themedBlock is called inside the lambdas, so each lookup happens when a supplier is invoked,
      * not when add is called. In this method, every block that is looked up is added above the
-     * entry that names it.
+     * entry that names it. The vine subclasses do their lookups later, while the game runs.
      */
     static void register() {
         // Each add takes the registry path, the vanilla block being replaced and a supplier. The
@@ -84,10 +87,12 @@
         ThemedBlocks.add("crimson_nylium", Blocks.CRIMSON_NYLIUM, () -> new NyliumBlock(ofFullCopy(Blocks.CRIMSON_NYLIUM)));
         ThemedBlocks.add("crimson_fungus", Blocks.CRIMSON_FUNGUS, () -> new FungusBlock(TreeFeatures.CRIMSON_FUNGUS_PLANTED, ThemeHooks.themedBlock(Blocks.CRIMSON_NYLIUM), ofFullCopy(Blocks.CRIMSON_FUNGUS)));
         ThemedBlocks.add("shroomlight", Blocks.SHROOMLIGHT, () -> new Block(ofFullCopy(Blocks.SHROOMLIGHT)));
-        ThemedBlocks.add("weeping_vines", Blocks.WEEPING_VINES, () -> new WeepingVinesBlock(ofFullCopy(Blocks.WEEPING_VINES)));
-        ThemedBlocks.add("weeping_vines_plant", Blocks.WEEPING_VINES_PLANT, () -> new WeepingVinesPlantBlock(ofFullCopy(Blocks.WEEPING_VINES_PLANT)));
-        ThemedBlocks.add("twisting_vines", Blocks.TWISTING_VINES, () -> new TwistingVinesBlock(ofFullCopy(Blocks.TWISTING_VINES)));
-        ThemedBlocks.add("twisting_vines_plant", Blocks.TWISTING_VINES_PLANT, () -> new TwistingVinesPlantBlock(ofFullCopy(Blocks.TWISTING_VINES_PLANT)));
+        // The vanilla vine classes name their vanilla tip or stalk in a method, not in a
+        // constructor argument, so the themed vines need subclasses to stay themed as they grow.
+        ThemedBlocks.add("weeping_vines", Blocks.WEEPING_VINES, () -> new ThemedWeepingVines(ofFullCopy(Blocks.WEEPING_VINES)));
+        ThemedBlocks.add("weeping_vines_plant", Blocks.WEEPING_VINES_PLANT, () -> new ThemedWeepingVinesPlant(ofFullCopy(Blocks.WEEPING_VINES_PLANT)));
+        ThemedBlocks.add("twisting_vines", Blocks.TWISTING_VINES, () -> new ThemedTwistingVines(ofFullCopy(Blocks.TWISTING_VINES)));
+        ThemedBlocks.add("twisting_vines_plant", Blocks.TWISTING_VINES_PLANT, () -> new ThemedTwistingVinesPlant(ofFullCopy(Blocks.TWISTING_VINES_PLANT)));
         ThemedBlocks.add("crimson_roots", Blocks.CRIMSON_ROOTS, () -> new RootsBlock(ofFullCopy(Blocks.CRIMSON_ROOTS)));
         ThemedBlocks.add("crimson_planks", Blocks.CRIMSON_PLANKS, () -> new Block(ofFullCopy(Blocks.CRIMSON_PLANKS)));
         ThemedBlocks.add("warped_planks", Blocks.WARPED_PLANKS, () -> new Block(ofFullCopy(Blocks.WARPED_PLANKS)));
@@ -124,4 +129,49 @@
         // ThemedBlockFactories17 opens with the warped wall sign, which is built the same way.
         ThemedBlocks.add("crimson_wall_sign", Blocks.CRIMSON_WALL_SIGN, () -> new WallSignBlock(WoodType.CRIMSON, ofFullCopy(Blocks.CRIMSON_WALL_SIGN).dropsLike(ThemeHooks.themedBlock(Blocks.CRIMSON_SIGN))));
     }
+
+    // A tip and its stalk refer to each other, so each lookup waits until the game asks for it.
+    private static final class ThemedWeepingVines extends WeepingVinesBlock {
+        ThemedWeepingVines(Properties properties) {
+            super(properties);
+        }
+
+        @Override
+        protected Block getBodyBlock() {
+            return ThemeHooks.themedBlock(Blocks.WEEPING_VINES_PLANT);
+        }
+    }
+
+    private static final class ThemedWeepingVinesPlant extends WeepingVinesPlantBlock {
+        ThemedWeepingVinesPlant(Properties properties) {
+            super(properties);
+        }
+
+        @Override
+        protected GrowingPlantHeadBlock getHeadBlock() {
+            return (GrowingPlantHeadBlock) ThemeHooks.themedBlock(Blocks.WEEPING_VINES);
+        }
+    }
+
+    private static final class ThemedTwistingVines extends TwistingVinesBlock {
+        ThemedTwistingVines(Properties properties) {
+            super(properties);
+        }
+
+        @Override
+        protected Block getBodyBlock() {
+            return ThemeHooks.themedBlock(Blocks.TWISTING_VINES_PLANT);
+        }
+    }
+
+    private static final class ThemedTwistingVinesPlant extends TwistingVinesPlantBlock {
+        ThemedTwistingVinesPlant(Properties properties) {
+            super(properties);
+        }
+
+        @Override
+        protected GrowingPlantHeadBlock getHeadBlock() {
+            return (GrowingPlantHeadBlock) ThemeHooks.themedBlock(Blocks.TWISTING_VINES);
+        }
+    }
 }
